When a screen asks the export-data manager for a single audit file, it only ever gets back the file's content string. Everything else the reply carries about that file is dropped before the caller sees it. A screen that wants to show or act on the file, not just its text, cannot do so today. I want an optional way to request one file and receive the whole file object, with success and failure reported just as for the content-only request. Existing content-only callers must keep working exactly as they do now.

Today loadFileContent stores the caller's ResponseCallback<String> in fileContentCallback, builds a GetAuditDataFilesInput from the shared requestCode and the file id, and hands it to requestAuditFiles on the presenter. The answer comes back through getAuditDataFileSuccess, which receives a full AuditDataFile but passes only getFileContent() to the stored callback. The comment there says so outright: the caller receives the content string, not the AuditDataFile. The list screen already holds file objects with ids, since it calls file.getFileId() to make the request. A caller that wants the fresh file as the server returns it, with its id next to its content, has no way to get it.

Widening the existing callback to ResponseCallback<AuditDataFile> is not an option, because the list fragment passes a String callback today and has to keep compiling and getting a String. So I am adding a second entry point, loadAuditFile, that takes a ResponseCallback<AuditDataFile> and asks the presenter for the same single file. Both methods share a private requestFile helper that builds the input and calls requestAuditFiles, so the request itself is written once.

The file follows a rule of one slot per kind of request: a repeat call made before the answer arrives replaces the earlier caller's callback. Both methods issue the same presenter request and get their answer through the same listener methods, so they count as one kind. To keep that rule, each method clears the other's slot when it stores its own. loadFileContent sets auditFileCallback to null, and loadAuditFile sets fileContentCallback to null. Only the latest caller is answered, just as two back-to-back loadFileContent calls answer only the second. I also considered letting both slots stay live and answer together. I dropped that because a reply meant for the later request would then reach an older caller that asked for something else.

getAuditDataFileSuccess keeps its current branch for fileContentCallback and gains a second branch that hands the AuditDataFile itself to auditFileCallback. getAuditDataFileFailed does the same with onError, passing the same requestCode and error. Since at most one slot is set, each reply reaches one caller.

Take a reply for fileId 7 whose content is "a,b". Under the present lines, a loadFileContent caller gets onSuccess("a,b") and nothing more. Under the new lines that caller still gets onSuccess("a,b"). A loadAuditFile caller gets onSuccess with the AuditDataFile itself, whose getFileContent() is "a,b" and whose getFileId() is 7. For a failure reply, each caller gets onError with the unchanged requestCode and ErrorObj.

Edge cases. If loadAuditFile is called and then loadFileContent before the answer arrives, the first caller is dropped and the content caller gets the reply. If no callback is stored at all, both handlers still do nothing, as now. The shared requestCode is unchanged, so the presenter cannot tell the two kinds of call apart. That does not matter, because the difference lies only in how the manager delivers the reply.

Several comments become inaccurate and need rewriting. The block above the callback fields has to explain that the single-file request has two slots and that a new call through either method clears the other. The loadFileContent comment should point to the new method. The note in getAuditDataFileSuccess must say it applies to content-only callers. The remark in getAuditTypesSuccess, that each success handler passes on only the inner list or content, now needs to mention the file as well. The AuditDataFile import is already present, so no new import is needed.

A test should pin down five things. loadFileContent followed by a success reply still yields only the content string. loadAuditFile yields the same AuditDataFile instance. A failure reply reaches whichever callback was stored last, with its requestCode and error untouched. Calling one method after the other leaves only the latest callback answered. Finally, both methods send requestAuditFiles a GetAuditDataFilesInput carrying the given file id.

@@ -64,11 +64,14 @@
 
     /**
      * There is one slot per kind of request. A repeat call made before the answer arrives replaces
-     * the earlier caller's callback.
+     * the earlier caller's callback. The single-file request has two slots, one for callers that
+     * want only the content and one for callers that want the whole AuditDataFile. A new call
+     * through either method clears the other slot, so only the latest caller is answered.
      */
     private ResponseCallback<List<AuditDataType>> auditTypesCallback;
     private ResponseCallback<List<AuditDataFile>> auditFilesCallback;
     private ResponseCallback<String> fileContentCallback;
+    private ResponseCallback<AuditDataFile> auditFileCallback;
     private ResponseCallback<TransferResult> workflowCallback;
     @InjectPresenter
     ExportDataManagementPresenter exportDataManagementPresenter;
@@ -88,10 +91,26 @@
 
     /**
      * The content arrives through getAuditDataFileSuccess, which hands the caller only the file's
-     * content string.
+     * content string. Use loadAuditFile to receive the whole AuditDataFile instead.
      */
     public void loadFileContent(ResponseCallback<String> callback, Integer fileId) {
         fileContentCallback = callback;
+        auditFileCallback = null;
+        requestFile(fileId);
+    }
+
+    /**
+     * Requests the same single file as loadFileContent, but getAuditDataFileSuccess hands this
+     * caller the whole AuditDataFile, so its id and other fields stay available next to the
+     * content.
+     */
+    public void loadAuditFile(ResponseCallback<AuditDataFile> callback, Integer fileId) {
+        auditFileCallback = callback;
+        fileContentCallback = null;
+        requestFile(fileId);
+    }
+
+    private void requestFile(Integer fileId) {
         GetAuditDataFilesInput input = new GetAuditDataFilesInput(requestCode, null, fileId);
         exportDataManagementPresenter.requestAuditFiles(input);
     }
@@ -197,8 +216,8 @@
     @Override
     public void getAuditTypesSuccess(AuditDataTypesOutput auditDataTypesOutput) {
         if (auditTypesCallback!=null) {
-            // Each success handler passes on only the inner list or content, not the output object
-            // that wraps it.
+            // Each success handler passes on only the inner list, content or file, not the output
+            // object that wraps it.
             auditTypesCallback.onSuccess(auditDataTypesOutput.getAuditDataTypes());
         }
     }
@@ -227,8 +246,12 @@
     @Override
     public void getAuditDataFileSuccess(AuditDataFile auditDataFile) {
         if (fileContentCallback!=null) {
-            // The caller receives the content string, not the AuditDataFile.
+            // Content-only callers receive the content string, not the AuditDataFile.
             fileContentCallback.onSuccess(auditDataFile.getFileContent());
+        }
+        if (auditFileCallback!=null) {
+            // Callers of loadAuditFile receive the whole AuditDataFile.
+            auditFileCallback.onSuccess(auditDataFile);
         }
     }
 
@@ -236,6 +259,9 @@
     public void getAuditDataFileFailed(String requestCode, ErrorObj error) {
         if (fileContentCallback!=null) {
             fileContentCallback.onError(requestCode, error);
+        }
+        if (auditFileCallback!=null) {
+            auditFileCallback.onError(requestCode, error);
         }
     }
 
